The text views in the cart bar each repeat the same setup: single line, end ellipsis, no font padding and no horizontal scrolling. The secondary grey, the price formatting expressions, and the typeface and pixel-size calls are also written out several times. The copies already list these settings in different orders, so it is hard to tell shared behaviour from deliberate differences, and a future change can easily miss one view. Each shared rule should be stated once, leaving only what is special to each view beside it. The bar must look and behave exactly as it does today.

The bar has four text views: subtitleView, priceView, strikePriceView and titleView. Each one starts from AppCompatTextView(context).apply and then sets isSingleLine to true, ellipsize to TextUtils.TruncateAt.END, includeFontPadding to false and setHorizontallyScrolling to false, plus a text colour. That is the same block four times, in four slightly different orders, mixed in with the lines that really belong to the individual view.

The mixing is the real cost. To learn that titleView is the only one without a generated id, or that only subtitleView and strikePriceView call setLineSpacing(0f, 0f), I have to compare the blocks property by property. Once the shared part has one home, whatever stays in a lazy block is by definition particular to that view, and those differences become visible.

The same pattern shows up in two smaller forms. The expression that formats the price from frame.price and frame.currency is written once in the lazy priceView and again in bindFrame, and the strike price has the same pair. In layoutViews, every text view gets config.fonts.typeface followed by setTextSize with TypedValue.COMPLEX_UNIT_PX, so eight statements carry only four pieces of information, namely which view gets which size.

I want one private createTextView that takes the colour and returns a view with the shared settings applied. The colour is a parameter because every view sets one but the values differ: black for the price, white for the title and #757575 for the other two. That grey is parsed from the same literal in two places, so I give it a name, secondaryTextColor, and both secondary texts use it.

The id stays out of createTextView. Three of the views call generateViewId() and titleView does not, so moving the call into the shared function would quietly give the title an id. That is probably harmless, but it is a difference this cleanup has no reason to introduce. For the same reason setLineSpacing stays with the two views that call it, instead of being extended to all four.

The order of calls needs some care. On a TextView, turning on isSingleLine also turns on horizontal scrolling, so setHorizontallyScrolling(false) only has its effect when it comes afterwards. All four present blocks respect that order, and the shared function must as well. I note this in its comment, because it is the one constraint that somebody tidying up the function could break without noticing.

Text is now assigned after all the shared settings, whereas today it falls somewhere in the middle. In every present block isSingleLine already comes before the text, and that remains so. The ellipsis, the font padding and the scrolling flag are plain view properties, and nothing is measured or drawn while the lazy block runs, so the finished view ends up in the same state whichever side of the text assignment they are on.

titleView has one more dependency on order, because it ends with TextViewStyling.Applier.applyTo(this). I do not want to assume what that call reads or overrides, so it stays last. The view it receives has the same single-line setting, ellipsis, text, gravity, alignment and colour as it does now.

For the prices I use two small functions, formattedPrice and formattedStrikePrice, which read the frame property at the time of the call. This fits both users. The lazy blocks already read the property, and bindFrame assigns this.frame before it touches any text, so the local parameter and the property are the same object by then. I leave the return types inferred, since the result goes straight into text or into a null check.

Take a frame with a price of 100 and a strike price of 120. Today bindFrame stores it, sets priceView.text to the formatter's result for 100 and strikePriceView.text to the result for 120, and shows the strike view because the two values differ. With the new functions, formattedPrice passes 100 and formattedStrikePrice passes 120, both with the same currency, so the texts are identical and the visibility line is untouched.

With a null formatter, both texts are null today and stay null, because the safe call moves along with the expression. The visibility rules do differ between the two paths: the lazy strikePriceView is GONE when its text is null, while bindFrame shows the view whenever the prices differ. The existing comment states that difference openly, so I treat it as current behaviour and do not merge the two conditions. That is also why strikePriceView keeps its local strike value.

For the fonts, applyFont takes a view and a size in pixels. If titleFontSize is 43.6f, titleView gets config.fonts.typeface and 43.6 px, exactly as the two separate statements give it now. strikePriceView still receives subtitleFontSize and not priceFontSize. With four calls in a row, that choice is easier to see, and the comment explaining it stays beside the call.

I considered a subclass of AppCompatTextView for the bar, but it would add a type merely to hold five assignments. I also considered looping over the four views once they exist. That would force the lazy views to be created together and would separate the settings from the place where each view is defined. Private functions in this class keep creation lazy and leave every view's definition where a reader expects it. The one thing that now happens earlier is parsing the grey, which runs at construction, and since the literal is a fixed valid colour this has no visible effect.

Nothing here changes a signature that other code can use, because all the new members are private and bindFrame and layoutViews keep their form. A test worth having would build the bar, call layoutViews, and check that all four text views are limited to one line with an end ellipsis and have the expected colour and pixel size. It should also check that the title still has no id, and that binding a second frame replaces both price texts. Together these cover the shared rules and the exceptions this cleanup must preserve.

@@ -60,48 +60,39 @@
         get() = this.config.priceFormats.formatter
 
     private val textContainer by lazy { LinearLayout(context).apply { id = generateViewId(); orientation = LinearLayout.VERTICAL } }
+
+    /**
+     * The grey of the two secondary texts, the subtitle and the struck-through price.
+     */
+    private val secondaryTextColor = Color.parseColor("#757575")
+
     private val subtitleView by lazy {
-        AppCompatTextView(context).apply {
+        createTextView(secondaryTextColor).apply {
             id = generateViewId()
-            this.isSingleLine = true
-            ellipsize = TextUtils.TruncateAt.END
-            includeFontPadding = false
             setLineSpacing(0f, 0f)
             text = item?.subtitle
-            setTextColor(Color.parseColor("#757575"))
-            setHorizontallyScrolling(false)
         }
     }
 
     private val rowLayout by lazy { LinearLayout(context).apply { id = generateViewId(); orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL } }
     private val priceView by lazy {
-        AppCompatTextView(context).apply {
+        createTextView(Color.BLACK).apply {
             this.id = generateViewId()
-            this.isSingleLine = true
-            setTextColor(Color.BLACK)
             // Computed once, from whatever frame holds the first time priceView is accessed. Later
             // price changes come only through bindFrame.
-            text = priceFormatter?.format(frame.price, frame.currency)
-            this.ellipsize = TextUtils.TruncateAt.END
-            includeFontPadding = false
-            setHorizontallyScrolling(false)
+            text = formattedPrice()
         }
     }
     private val strikePriceView by lazy {
-        AppCompatTextView(context).apply {
-            val strike = priceFormatter?.format(frame.strikePrice, frame.currency)
+        createTextView(secondaryTextColor).apply {
+            val strike = formattedStrikePrice()
             this.id = generateViewId()
-            this.isSingleLine = true
-            this.ellipsize = TextUtils.TruncateAt.END
-            includeFontPadding = false
             text = strike
             // Hidden when the strike price equals the price or when formatting yields null.
             // bindFrame and layoutViews later assign visibility again under their own conditions.
             visibility = if (frame.price != frame.strikePrice && strike != null) View.VISIBLE else View.GONE
             setLineSpacing(0f, 0f)
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            setHorizontallyScrolling(false)
-            setTextColor(Color.parseColor("#757575"))
         }
     }
     private val buttonView by lazy {
@@ -125,14 +116,9 @@
     }
 
     private val titleView by lazy {
-        AppCompatTextView(context).apply {
-            ellipsize = TextUtils.TruncateAt.END
-            this.isSingleLine = true
-            includeFontPadding = false
+        createTextView(Color.WHITE).apply {
             setText(item?.title)
-            setHorizontallyScrolling(false)
             gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
             textAlignment = View.TEXT_ALIGNMENT_GRAVITY
             TextViewStyling.Applier.applyTo(this)
         }
@@ -216,11 +202,41 @@
     fun bindFrame(frame: CartFrame?) {
         val frame = frame ?: return
         this.frame = frame
-        priceView.text = priceFormatter?.format(frame.price, frame.currency)
-        strikePriceView.text = priceFormatter?.format(frame.strikePrice, frame.currency)
+        priceView.text = formattedPrice()
+        strikePriceView.text = formattedStrikePrice()
         // Here the strike line shows whenever the two prices differ, even if the formatter
         // returned null text.
         strikePriceView.visibility = if (frame.strikePrice == frame.price) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Both price texts are formatted from the frame held at the time of the call. They are null
+     * when there is no formatter.
+     */
+    private fun formattedPrice() = priceFormatter?.format(frame.price, frame.currency)
+
+    private fun formattedStrikePrice() = priceFormatter?.format(frame.strikePrice, frame.currency)
+
+    /**
+     * Holds the settings shared by every text view of the bar. Ids, line spacing and texts differ
+     * between the views and are set where each view is defined. isSingleLine turns horizontal
+     * scrolling on, so it has to come before setHorizontallyScrolling(false).
+     */
+    private fun createTextView(textColor: Int): AppCompatTextView =
+        AppCompatTextView(context).apply {
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.END
+            includeFontPadding = false
+            setHorizontallyScrolling(false)
+            setTextColor(textColor)
+        }
+
+    /**
+     * Applies the configured typeface and a font size given in pixels.
+     */
+    private fun applyFont(textView: AppCompatTextView, sizePx: Float) {
+        textView.typeface = config.fonts.typeface
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
     }
 
     fun layoutViews() {
@@ -315,18 +331,11 @@
             0
         )
 
-        titleView.typeface = config.fonts.typeface
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontSize)
-
-        subtitleView.typeface = config.fonts.typeface
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleFontSize)
-
-        priceView.typeface = config.fonts.typeface
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceFontSize)
-
-        strikePriceView.typeface = config.fonts.typeface
+        applyFont(titleView, titleFontSize)
+        applyFont(subtitleView, subtitleFontSize)
+        applyFont(priceView, priceFontSize)
         // The struck-through price uses the subtitle's smaller font size.
-        strikePriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleFontSize)
+        applyFont(strikePriceView, subtitleFontSize)
         // This replaces the visibility set at creation. A null or 0f strike price makes the view
         // INVISIBLE, so it still keeps its width in the row.
         strikePriceView.visibility = if (frame.strikePrice != null && frame.strikePrice != 0f) {
